The sticker grid takes its row count from the image array alone. When the label array is shorter, binding the extra rows crashes with an index error. The grid should show only complete image-and-label pairs instead of failing while it scrolls.

The adapter holds two parallel arrays, `mResIds` and `mCtIds`. `getItemCount` returns `mResIds.length`, and `onBindViewHolder` indexes both arrays at the same position. The field comment already admits the weakness: `mCtIds` needs at least as many entries, or binding fails with an index error. Nothing in the constructor enforces this. A caller that passes a label list one entry short gets a grid that works until the last row is bound, and then the app crashes.

I could pad the binding instead, showing no label when `mCtIds` runs out. But `onClick` hands the label straight to the listener as the third argument, so every listener would then have to cope with a missing name. Rejecting unequal arrays in the constructor would turn a late crash into an early one, which is not much better for the user. Capping the row count at the shorter array is better. The grid shows only rows it can bind completely, and the binding and click code can keep assuming both values exist.

For resIds of length 3 and ctIds of length 2, the current count is 3, and binding position 2 reads `mCtIds[2]` and throws ArrayIndexOutOfBoundsException. With the new count, `Math.min(3, 2)` gives 2 rows and nothing throws. When ctIds is longer, say 3 images and 4 labels, the count stays at 3 as it is today, and the extra label is simply never used. When the arrays are the same length, which is probably how the existing tests build the adapter, nothing changes: binding position 1 and clicking still behave as before.

The field comment has to change, because it describes the index failure as expected behaviour. A test should build the adapter with a shorter label array, check that `getItemCount` equals the label count, and bind the last counted position without error. A second test should check that equal arrays keep the full count.

@@ -21,10 +21,14 @@
 public class oflinNamesStickcatAdapter extends RecyclerView.Adapter<com.jalrania.MenMoto_BikeRacing.PhotoSuitEditor_2017.adapter.oflinNamesStickcatAdapter.ViewHolder> implements View.OnClickListener{
 
     /**
-     * Drawable resource ids, one per row; its length is the item count, so mCtIds needs at least
-     * as many entries or binding fails with an index error.
+     * Drawable resource ids, one per row, paired by position with the labels in mCtIds. Only
+     * positions present in both arrays are shown, so if one array is shorter the grid is trimmed
+     * to it rather than failing to bind the unmatched rows.
      */
     private int[] mResIds;
+    /**
+     * Row labels, paired by position with mResIds.
+     */
     private String[] mCtIds;
     /**
      * Taken from the parent in onCreateViewHolder; RecyclerView creates a holder before binding
@@ -99,7 +103,8 @@
 
     @Override
     public int getItemCount() {
-        return mResIds.length;
+        // Rows need both an image and a label; any unmatched tail of the longer array is left out.
+        return Math.min(mResIds.length, mCtIds.length);
     }
 
     public interface OnRecyclerViewItemClickListener {
